The login screen pre-fills the account field only when the intent that opens it carries a LOGINNAME extra. Without one, people who sign in again must retype their account name in full. Please have the screen remember the account name of the last login the server accepted, including logins that go on to school or teacher selection, and offer it next time with the cursor ready in the password field. A LOGINNAME extra must still win, text already in the field must stay, and a refused login must not change the remembered name. Never keep the password this way.

The account field has exactly one source of pre-filled text today, the LOGINNAME extra. Both onCreate and onNewIntent take the extras from getIntent(), look up LOGINNAME with an empty default, and call account.setText only when the value is not empty. If the extra is missing, nothing else happens, and the comment in onCreate says so: the field stays as the layout set it.

That matters because this screen is not only seen once. MainActivity and SelectschoolActivity both open LoginActivity with an explicit intent, so people return here after having been signed in or after getting as far as choosing a school. Whether those intents carry LOGINNAME still has to be checked, but a plain launch probably does not, and then the person faces an empty field for a name the app handled moments ago.

The activity already has a natural place to keep such a name. The pref field is a private preferences file that holds the agreement flag between visits, so one more string under its own key fits there. I see no reason to open a second file for it. The key LASTLOGINNAME is new, so ISALLOWLAY keeps its name and meaning. It is worth a quick search that no other class writes the same key into that file.

The next question is when to store the name. Doing it when the login button is pressed would be simplest, since the agreement flag is written around then, but it would also remember typing mistakes. If someone types t0l instead of t01 and the server refuses it, the next visit would offer the wrong name. So I store it only once the reply has been accepted, in the CODE 0 and CODE 1 branches of onPostExecute.

CODE 1 deserves the same treatment as CODE 0. By the comment in that branch, it means the login maps to several accounts, so the name and password were accepted and only the choice remains. Someone who backs out of the school selection to the login screen is exactly the person who benefits. A success reply with any other code stores nothing, because it is not clear what such a reply means for the account.

I store the name as it was typed, taken from the task's username, and not the LOGINNAME that comes back inside USERINFO. The two may differ, for instance if the server accepts another form of the name, and what should be offered next time is the text that worked in this field. In the CODE 1 branch the typed name is also the one at hand, so both branches follow the same rule.

The password is deliberately left out. The CODE 1 branch passes it to app.setPswd, which is a separate matter and stays as it is. The helper that writes the preference receives only the login name, so nothing about the password can slip into the file through it.

On the reading side there are now two sources, and their order has to be clear. The extra comes first: if LOGINNAME is present and not empty, it is set on the field, replacing whatever was there, and the method returns. That is what callers get today, and moving the logic into fillAccount must not alter it. Only when the extra is absent or empty does the remembered name come into play.

The remembered name must be more modest than the extra. In onNewIntent the activity already exists, and somebody may have typed half a name when a new intent without LOGINNAME arrives. At present that text survives, and it should keep surviving. So fillRememberedAccount first checks that the field is empty and does nothing otherwise. The same check protects any text the layout might supply in onCreate.

Take a concrete case. The name t01 was accepted last time, and the screen is opened by an intent with no extras. Under the present lines b is null, the if body is skipped, and the field stays empty. With the new lines the extra lookup falls through, the field is found empty, the preference returns t01, the field shows t01, and focus moves to the password field. The only thing left to type is the password.

Now let the same screen be opened with LOGINNAME set to t02 while t01 is remembered. Both before and after, the field shows t02, because the extra is applied and the method returns before the preference is read. Focus is not touched on that path either. I limit the focus move to the remembered name so that screens already passing the extra see no difference at all.

Sharing one method between onCreate and onNewIntent is better than growing the two copies. They are identical now, and putting the fallback into each would double the rules about precedence and empty fields. The call has to sit after initWedget in onCreate, because it uses account and password_edit, and after setIntent in onNewIntent, because it reads the current intent. Both spots are where the old blocks stand, so the order is safe.

For the write I use apply. The reply is handled on the main thread while the next screen is being started, and apply updates the in-memory values at once and leaves the disk write to the background. Losing the name in a sudden process death would cost only a retyped name. The lookup with a default on Bundle already needs a newer API level than apply does, so this raises no platform requirement. The comments that describe the preferences file and the account pre-fill also need to mention the second source.

A test should pin down the precedence and the moment of storing. After an accepted CODE 0 login as t01, a launch without extras shows t01 with focus on the password; the same holds after CODE 1. A refused login as t0l leaves t01 remembered. A launch with LOGINNAME t02 shows t02, and a new intent without the extra leaves half-typed text alone. On a fresh install the field stays as it is now. Recreation after rotation is worth a manual look, since the restored text probably replaces the pre-filled one.

@@ -3,9 +3,11 @@
  * background task, and routes the user by the reply. The checkbox state is saved in shared
  * preferences under ISALLOWLAY, read when the widgets are set up and written on each login
  * attempt. A LOGINNAME extra, from the launching intent or a later one, pre-fills the account
- * field. On a successful reply, CODE 0 stores a UserInfo on the application and opens the main
- * screen. CODE 1 stores the password and opens a school or teacher selection screen, chosen by
- * which account lists came back.
+ * field. Without that extra, an empty account field gets the name of the last accepted login,
+ * which is kept in the same preferences under LASTLOGINNAME. On a successful reply, CODE 0 stores
+ * a UserInfo on the application and opens the main screen. CODE 1 stores the password and opens a
+ * school or teacher selection screen, chosen by which account lists came back. Both codes update
+ * the remembered name.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -57,9 +59,14 @@
 	private ProgressDialog mProgress;
 	/**
 	 * Private preferences file; initWedget reads the agreement flag from it, and handlogin writes
-	 * the flag back.
+	 * the flag back. It also holds the account name of the last accepted login.
 	 */
 	private SharedPreferences pref = null;
+	/**
+	 * Key in pref for the account name of the last login that the server accepted. Only the name
+	 * is kept under it, never the password.
+	 */
+	private static final String KEY_LAST_LOGINNAME = "LASTLOGINNAME";
 	private CheckBox checked;
 	/**
 	 * Hint view that is visible only while the saved agreement flag is false.
@@ -78,14 +85,9 @@
 		app = (GloabApplication) getApplication();
 		initWedget();
 
-		// An empty or missing LOGINNAME leaves the account field as the layout set it.
-		Bundle b = getIntent().getExtras();
-		if (null != b) {
-			String loginName = b.getString("LOGINNAME", "");
-			if (!loginName.equals("")) {
-				account.setText(loginName);
-			}
-		}
+		// Needs the widgets from initWedget. With no LOGINNAME and no remembered name, the account
+		// field stays as the layout set it.
+		fillAccount();
 
 	}
 
@@ -95,13 +97,50 @@
 		// Replaces the stored intent so getIntent below returns the new extras instead of the ones
 		// the activity was first started with.
 		setIntent(intent);
+		fillAccount();
+	}
+
+	/**
+	 * Pre-fills the account field. A non-empty LOGINNAME extra of the current intent always wins
+	 * and replaces the text in the field; otherwise the remembered name is tried.
+	 */
+	private void fillAccount() {
 		Bundle b = getIntent().getExtras();
 		if (null != b) {
 			String loginName = b.getString("LOGINNAME", "");
 			if (!loginName.equals("")) {
 				account.setText(loginName);
+				return;
 			}
 		}
+		fillRememberedAccount();
+	}
+
+	/**
+	 * Puts the name of the last accepted login into an empty account field and moves the focus to
+	 * the password, which is then the only thing left to type.
+	 */
+	private void fillRememberedAccount() {
+		// A later intent can arrive while the user is typing, so existing text is left alone.
+		if (!TextUtils.isEmpty(account.getText().toString())) {
+			return;
+		}
+		String lastName = pref.getString(KEY_LAST_LOGINNAME, "");
+		if (!lastName.equals("")) {
+			account.setText(lastName);
+			password_edit.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the account name, as the user typed it, for the next visit to this screen. Call it
+	 * only after the server has accepted the login, so that mistyped names are not offered again.
+	 */
+	private void rememberAccount(String loginName) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_LAST_LOGINNAME, loginName);
+		// The new value is readable at once; the disk write may finish in the background.
+		editor.apply();
 	}
 
 	private void initWedget() {
@@ -260,12 +299,18 @@
 
 					// The user is stored on the application before the main screen starts.
 					app.setLocalCurrentUser(user);
+					// The typed name is kept, not the one in USERINFO, because it is what worked
+					// in the account field.
+					rememberAccount(username);
 					Intent i = new Intent(LoginActivity.this, MainActivity.class);
 					startActivity(i);
 				} else if (new BigDecimal(code).intValue() == 1) {
 					// CODE 1 means the login maps to several accounts. The password is stored on
 					// the application, and the lists are handed on for selection.
 					app.setPswd(ObjectUtil.objToString(result.get("temppswd")));
+					// The login itself was accepted, so the name is remembered even if the user
+					// leaves the selection screen without choosing.
+					rememberAccount(username);
 					ArrayList teacherlist = (ArrayList) result
 							.get("TEACHERLIST");
 					ArrayList parentlist = (ArrayList) result
